JiShuObserver has no way to tell a caller that a lookup worked but found nothing. A status of 0 with a null result reaches onFail. So does a non-zero status by which the service says there is no such record, with only a text and no status. A screen that wants to show an empty state instead of an error would have to compare message texts. Let callers choose which non-zero statuses mean "nothing found", and handle those and the null result separately from failures. Callers that do not ask for this must see no difference.

In onNext there are two outcomes for the caller: onSuccess when t.status is 0 and t.result is not null, and onFail for everything else. The onFail side mixes two different situations. One is a real failure, where the service refuses the request. The other is an answer with no content, which arrives either as status 0 with a null result or, probably, as a non-zero status with an explanatory msg. Since onFail only takes a String, the status is lost at that point, and the caller cannot separate the two without matching on text.

This matters because the observer serves lookups. The express, idiom, oil, rate and today presenters in the find module all subscribe with it, and an idiom or a parcel number that does not exist is an ordinary user mistake rather than a fault. I want such a screen to be able to show an empty state and keep its error handling for errors.

I add two constructor parameters, emptyStatuses and onEmpty. The set says which non-zero statuses mean that nothing was found, and the callback receives those cases together with the null result under status 0. I do not hard-code any statuses in the observer, because the lines here define only the meaning of 0, and a given status may matter differently to different lookups. Passing the raw status to a wider failure callback would also work, but then every caller would have to repeat the same branching, and the null result would still need a special case because its status is 0.

The constructor needs care. If I appended the new parameters after onFail with default values, a caller that passes onFail as a trailing lambda to the five-parameter constructor would stop compiling, because a trailing lambda binds to the last parameter. So onFail stays last in the primary constructor, and the previous five-parameter form becomes a secondary constructor with the same parameter names and order. The shorter constructors keep delegating to that form. I do not add a short form for the new option, since another overload made mostly of lambdas could make existing calls harder to resolve.

The secondary constructor passes emptySet() and uses onFail for onEmpty as well. That avoids a nullable callback and a fallback branch in onNext, and it keeps the present behaviour: with status 0 and a null result, such a caller still gets "请求失败，返回数据为null" in onFail, because onEmpty is the same lambda.

Take status 201 with msg "没有信息" as an example. Today this gives onFail("没有信息"). With setOf(201) as emptyStatuses it gives onEmpty("没有信息"), and with an empty set it still gives onFail("没有信息"). For status 0 and a null result, a caller with its own onEmpty receives "请求失败，返回数据为null" there instead of in onFail. That wording still speaks of a failed request, so such a caller may prefer its own text, but I keep the string as it is because existing callers may display it.

There are a few edge cases. The check for status 0 comes first, so listing 0 in emptyStatuses has no effect and cannot hide a real result. A listed status with a null msg passes "请求message数据失败" to onEmpty, so the fallback text is chosen before the callback is. A listed status goes to onEmpty even if the envelope also carries a result, just as a non-zero status ignores the result today. The header comment says that a null result ends in onFail, so it has to be corrected along with the code.

A test should pin the routing with distinct lambdas for onSuccess, onEmpty and onFail, and check that exactly one of them runs for each envelope. The cases are status 0 with and without a result, a listed status with and without msg, and an unlisted status. A second group should build the observer through the five-parameter constructor and check that the null result and a non-zero status both reach onFail with the same texts as now. Setting isShowDialog to false keeps the dialog out of these tests.

@@ -1,7 +1,9 @@
 /*
  * Handles BaseJiSuData responses with the same flow as the other response observers; this envelope
- * uses status, result and msg. A status of 0 with a non-null result reaches onSuccess, and
- * everything else, including a null result, ends in onFail with a string. When enabled, the
+ * uses status, result and msg. A status of 0 with a non-null result reaches onSuccess. A null
+ * result under status 0, or a failing status listed in emptyStatuses, reaches onEmpty, and
+ * everything else ends in onFail; both get a string. Unless the caller passes its own onEmpty,
+ * onFail takes its place. When enabled, the
  * loading dialog is shown in onSubscribe before the caller's onSubscribe lambda runs. The first of
  * onNext, onError or onComplete dismisses it.
  */
@@ -20,14 +22,31 @@
 
 /**
  * 针对极速数据API返回的数据解析
+ *
+ * @param emptyStatuses non-zero statuses by which the service says that it found nothing
+ * @param onEmpty called for those statuses and for a null result under status 0
  */
 class JiShuObserver<T>(
     val context: Context,
     private val isShowDialog: Boolean,
     val onSubscribe: (Disposable) -> Unit,
     val onSuccess: (T) -> Unit,
+    private val emptyStatuses: Set<Int>,
+    val onEmpty: (String) -> Unit,
     val onFail: (String) -> Unit
 ) : Observer<BaseJiSuData<T>> {
+
+    /**
+     * Lists no empty statuses and uses onFail as onEmpty, so a caller that does not tell an empty
+     * answer from a failure gets both in onFail.
+     */
+    constructor(
+        context: Context,
+        isShowDialog: Boolean,
+        onSubscribe: (Disposable) -> Unit,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit
+    ) : this(context, isShowDialog, onSubscribe, onSuccess, emptySet(), onFail, onFail)
 
     /**
      * Defaults isShowDialog to true.
@@ -60,19 +79,21 @@
 
     override fun onNext(t: BaseJiSuData<T>) {
         closeDialog()
-        // Status 0 means success, but status 0 with a null result still calls onFail.
+        // Status 0 means success, but status 0 with a null result calls onEmpty.
         if (t.status == 0) {//请求成功
             if (t.result != null) {
                 onSuccess.invoke(t.result!!)
             } else {
-                onFail.invoke("请求失败，返回数据为null")
+                onEmpty.invoke("请求失败，返回数据为null")
             }
         } else {
             // A failing status with no msg falls back to a fixed text instead of passing null.
-            if (t.msg == null) {
-                onFail.invoke("请求message数据失败")
+            val message = if (t.msg == null) "请求message数据失败" else t.msg!!
+            // Only the caller knows which statuses mean "nothing found" for its lookup.
+            if (t.status in emptyStatuses) {
+                onEmpty.invoke(message)
             } else {
-                onFail.invoke(t.msg!!)
+                onFail.invoke(message)
             }
         }
     }
